Once a user has scrolled far down the recommended-stock list, the only way back is to drag all the way up. Changing the sort has a related problem: the list stays at its old scroll position, so the rows that now rank first are out of sight.

Tapping the page title in the title bar, once it is fully shown, should bring the list back to its first row and expand the header again. A drag should interrupt this. Choosing a sort should show the list from its first row and leave the header as it is. Ordinary data updates must not move a list the user has scrolled.

The page has two moving parts: the list in `recyclerView` and the `AppBarLayout` above it. `scrollOffset` records how far the bar is collapsed, and its comment says that pull-to-refresh is allowed only while it is 0. Someone deep in the list therefore has to drag back through every row, and then drag the header open, before a refresh is possible. In `inflateTopLayout` the title bar only receives its text, so a tap on the title has no handler there.

Sorting has a similar gap. `performOrder` ends by passing the sort type and direction to `logic.updateSortConfig`, and it never touches the scroll position. If the first visible row is number 80 when the user picks a descending sort, the fragment asks for the new order and leaves the list where it is. The rows that the sort was meant to surface are then about 80 rows above the screen.

The title is the natural control for the return. It is already on the page, it needs no new resource, and it becomes fully visible exactly when the header has gone. A floating button would need a layout and an icon, and it would cover part of a table of figures. I therefore attach a click listener to `tittleText` in the same place where the title text is set.

The title must not react while it is faded. `updateHeaderStyle` already derives `expandedAlpha`, and its own example says that a range of 200 with an offset of -50 gives 0.25. I set `isClickable` from the same value, so at 0.25 the title ignores taps, and at an offset of -200, where the fraction is 1, it accepts them. `setOnClickListener` makes a view clickable as a side effect, but `inflateTopLayout` probably calls `updateHeaderStyle` before it returns, which corrects that straight away. A page without a tip probably has a fraction of 1 all the time, so its title is always tappable, which suits a page with no header to expand.

The order of the two movements matters. I could expand the bar and scroll the list together, but if the user stops the list halfway, an open header would sit above the middle of the list. I prefer to scroll first and expand only when the list comes to rest on its first row. If the list is already there and only the bar is collapsed, the expansion happens at once. `finishReturnToTop` makes this decision by checking `canScrollVertically(-1)`.

Knowing when the scroll has ended requires a `RecyclerView.OnScrollListener`. `SCROLL_STATE_IDLE` finishes the return, and `SCROLL_STATE_DRAGGING` clears `returningToTop`, so the user's finger always wins. After such a drag the later idle state finds the flag false and leaves the header alone. A fixed delay would be simpler, but it would guess at a duration that depends on the distance and on the device.

A long smooth scroll is slow and has to bind every row on its way. With the first visible row at 150, I jump to row 20 and animate only the rest. With the first visible row at 20 or less, there is no jump and the whole distance is animated. The jump takes effect in the next layout pass, so the smooth scroll is posted to run after it. The posted call checks `returningToTop` and `appBarLayout` again, because a drag or a destroyed view may come in between.

A tap during a fling needs care as well. `scrollToPosition` stops any running scroll, and that reports an idle state, which would end the return before it has begun. `returnToTop` therefore calls `stopScroll` first and sets the flag only afterwards. The same order makes a second tap harmless: it ends the current return and starts a new one, so no stale flag can block later taps.

For sorting I use an immediate jump instead of an animation, since the rows are about to change anyway. One jump before `updateSortConfig` may not be enough, though. The new order reaches the screen through `recommendFlow`, and if the rendering reports row moves, the layout manager may follow the old first row to its new place. The position has to be applied again once the sorted list has been rendered.

That is why the list collector is now wrapped. `RecommendListCollector` still receives each list through `emit`, and `onListRendered` runs after it. I considered a second collector on the same flow, but nothing would guarantee that it runs after the rendering. Moving the logic into `RecommendListCollector` would spread scroll state over two classes, although only the fragment knows about taps and drags.

The remaining question is how long a sort may hold the list at the top. If I cleared `keepTopAfterSort` after the first list, an update still carrying the old order could use it up. If I waited for a changed list without any other exit, a sort that changes nothing could leave the flag set and pull the user back much later. So the flag lasts until the list starts to scroll. Until then the list is at its first row anyway, and repeating the jump moves nothing the user has chosen.

Any scroll state other than idle clears that flag, which covers flings and accessibility scrolling as well as drags. A data update that arrives after the user has moved to row 40 therefore finds the flag false, and `onListRendered` does nothing. Sorting also leaves the header alone: a collapsed bar stays collapsed, because `jumpToFirstRow` only touches the list. If a sort interrupts a running return, the list still ends on its first row, and only the header expansion is dropped.

The view can be destroyed while the fragment survives, so the new state has to follow the view's lifetime. The scroll listener is added in `onViewCreated` and removed in `onDestroyView`, where both flags are also reset. The title bar is restored there already, and it now loses the click listener too. Because `setOnClickListener(null)` can leave a view clickable, `isClickable` is set to false afterwards. The comment that speaks of both listeners needs new wording.

Tests should pin down the combined behaviour. A tap at row 150 ends on row 0 with the bar expanded, while a drag during the return leaves the bar collapsed. A tap on a title at a fraction of 0.25 does nothing. A sort at row 80 shows row 0 both before and after the new list is rendered, with the bar unchanged, and a list update after a manual scroll keeps the user's position. I still have to check that `tittleText` has no click handling of its own elsewhere, since this listener would replace it.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.hs.kmp.biz.quote.explore.ExploreStockRecommendLogic
 import com.hs.kmp.biz.quote.explore.ExploreStockRecommendSortOrder
@@ -62,6 +64,19 @@
     private var scrollOffset = 0
 
     /**
+     * True while a tap on the title is bringing the list back to its first row. The app bar is
+     * expanded once that scroll comes to rest at the top. A drag by the user clears the flag, and
+     * the app bar then stays as it is.
+     */
+    private var returningToTop = false
+
+    /**
+     * True from a sort action until the list next starts to scroll. Every list rendered in between
+     * is shown from its first row; after that, updates leave the scroll position alone.
+     */
+    private var keepTopAfterSort = false
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so it outlives a destroyed
      * view. That is why polling is stopped explicitly in onDestroyView.
      */
@@ -79,6 +94,16 @@
      * removed in onDestroyView.
      */
     private val eventListener = SkinObserver { subject, data -> onEventReceived(subject, data) }
+
+    /**
+     * Added to recyclerView in onViewCreated and removed in onDestroyView. It tells a return to the
+     * top that has finished from one that the user has interrupted.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onListScrollStateChanged(newState)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.qt_fragment_explore_dynamic_detail
 
@@ -154,6 +179,9 @@
         scrollOffset = 0
 
         hsTitleBar?.setTitleText(pageTitle)
+        // Setting a listener also makes the title clickable; updateHeaderStyle below takes that
+        // back while the title is faded.
+        hsTitleBar?.tittleText?.setOnClickListener { returnToTop() }
         topLayout.addOnOffsetChangedListener(offsetListener)
         // If totalScrollRange is still 0 at this point, updateHeaderStyle picks alpha 0 for a page
         // with a tip. The posted call repeats the styling once layout has run.
@@ -229,7 +257,12 @@
      */
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            logic.recommendFlow.collect(RecommendListCollector(this@StockRecommendFragment))
+            val listCollector = RecommendListCollector(this@StockRecommendFragment)
+            logic.recommendFlow.collect { items ->
+                listCollector.emit(items)
+                // Runs after rendering, so that a re-sorted list can be moved to its first row.
+                onListRendered()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             logic.errorFlow.collect(ErrorCollector(this@StockRecommendFragment))
@@ -293,6 +326,10 @@
         }
         // The fragment never reorders rows itself; it only passes the sort type and direction to
         // the logic.
+        // The rows that now rank first should be in view, so the list moves to its top at once and
+        // again whenever a list is rendered, until it is scrolled.
+        keepTopAfterSort = true
+        jumpToFirstRow()
         logic.updateSortConfig(sortType, sortOrder)
     }
 
@@ -305,7 +342,93 @@
         // Lets list drags take part in the AppBarLayout's collapse, which reports offsets through
         // offsetListener.
         recyclerView.isNestedScrollingEnabled = true
+        recyclerView.addOnScrollListener(listScrollListener)
         ThemeManager.getInstance().addObserver(eventListener)
+    }
+
+    // ==================== Return To Top ====================
+
+    /**
+     * Handles a tap on the title. The list is scrolled first and the app bar follows in
+     * finishReturnToTop, so an interrupted scroll never leaves an expanded header above the middle
+     * of the list. From far down, the list first jumps to row SMOOTH_RETURN_ROWS, and only the
+     * remaining distance is animated.
+     */
+    private fun returnToTop() {
+        if (appBarLayout == null) return
+
+        // Stopping a running scroll reports an idle state, which would end the return. It is
+        // therefore stopped before the flag is set.
+        recyclerView.stopScroll()
+        returningToTop = true
+
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow <= SMOOTH_RETURN_ROWS) {
+            startSmoothReturn()
+            return
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS)
+        // The jump takes effect in the next layout pass, and the animation has to start from there.
+        recyclerView.post { startSmoothReturn() }
+    }
+
+    /**
+     * Animates the list to its first row, or finishes at once if it is already there. It does
+     * nothing if the user dragged the list or the view was destroyed before a posted call ran.
+     */
+    private fun startSmoothReturn() {
+        if (appBarLayout == null || !returningToTop) return
+        if (isListAtTop()) {
+            finishReturnToTop()
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends a return to the top. The app bar is expanded only if the list really reached its first
+     * row.
+     */
+    private fun finishReturnToTop() {
+        if (!returningToTop) return
+        returningToTop = false
+        if (isListAtTop()) {
+            appBarLayout?.setExpanded(true, true)
+        }
+    }
+
+    private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    private fun onListScrollStateChanged(newState: Int) {
+        // Any movement, by touch or by an accessibility action, means that the user has left the
+        // position chosen by the last sort.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            keepTopAfterSort = false
+        }
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+            RecyclerView.SCROLL_STATE_IDLE -> finishReturnToTop()
+        }
+    }
+
+    /**
+     * Called after each list has been handed to rendering. Only a list that follows a sort action
+     * is moved; all other updates keep the current scroll position.
+     */
+    private fun onListRendered() {
+        if (keepTopAfterSort) {
+            jumpToFirstRow()
+        }
+    }
+
+    /**
+     * Shows the first row without animation and leaves the app bar as it is.
+     */
+    private fun jumpToFirstRow() {
+        if (appBarLayout == null) return
+        recyclerView.scrollToPosition(0)
     }
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout, offsetValue: Int) {
@@ -314,7 +437,8 @@
     }
 
     /**
-     * Derives one fraction, expandedAlpha, from the app bar offset. It sets the title alpha, the
+     * Derives one fraction, expandedAlpha, from the app bar offset. The title accepts taps only
+     * while that fraction is 1. The fraction also sets the title alpha, the
      * blended background colour, the status bar colour (in activity mode only) and the table
      * header's top corner radius. Example: a range of 200 and an offset of -50 give 0.25. The
      * title is then 25% opaque, the colour lies 25% of the way from the page background to the
@@ -336,6 +460,8 @@
 
         val titleBarView = hsTitleBar
         titleBarView?.tittleText?.alpha = expandedAlpha
+        // A title that is still faded must not react to taps.
+        titleBarView?.tittleText?.isClickable = expandedAlpha >= 1f
 
         val pageBackground = R.color.hs_background.toResColor()
         val transitionColor = ColorUtils.blendARGB(
@@ -400,17 +526,24 @@
     }
 
     /**
-     * Runs before super. It stops polling, unregisters both listeners and drops the view
-     * references, so later posted tasks and updateHeaderStyle do nothing. It also restores the
-     * title alpha and title-bar background that updateHeaderStyle changed.
+     * Runs before super. It stops polling, unregisters the theme, offset and scroll listeners and
+     * drops the view references, so later posted tasks and updateHeaderStyle do nothing. It also
+     * restores the title alpha and title-bar background that updateHeaderStyle changed, and the
+     * title no longer reacts to taps.
      */
     override fun onDestroyView() {
         logic.stopPolling()
         ThemeManager.getInstance().removeObserver(eventListener)
+        recyclerView.removeOnScrollListener(listScrollListener)
         appBarLayout?.removeOnOffsetChangedListener(offsetListener)
         appBarLayout = null
         tableHeaderView = null
         scrollOffset = 0
+        returningToTop = false
+        keepTopAfterSort = false
+        // Removing the listener can leave the view clickable, so the flag is cleared after it.
+        hsTitleBar?.tittleText?.setOnClickListener(null)
+        hsTitleBar?.tittleText?.isClickable = false
         hsTitleBar?.tittleText?.alpha = 1f
         hsTitleBar?.setBackgroundResource(R.color.hs_title_bar_bg)
         super.onDestroyView()
@@ -420,6 +553,12 @@
         ExploreStockRecommendLogic()
 
     companion object {
+        /**
+         * The largest number of rows that a return to the top animates. From further down, the
+         * list jumps to this row first.
+         */
+        private const val SMOOTH_RETURN_ROWS = 20
+
         /**
          * 创建Fragment实例。
          *
